The points input field always shows "0" while nothing has been entered, and a screen that uses it has no say in that. A screen that wants to hint at something more useful, such as the smallest amount that can be sent, cannot do so. Let whoever builds the field choose its placeholder text. Fields built the way they are today must keep showing "0".

When the entered text has length zero, the field draws a Text whose first argument is the literal "0", in the theme's placeholder colour and body style. The constructor takes only the state and the callbacks, so nothing a caller passes in reaches that literal. The styling already comes from the theme. The wording is the only fixed part, and it is the part a screen is most likely to want to vary.

I add the placeholder as a third constructor argument, kept in a final field beside state and callbacks, since this class already receives its inputs that way. The two-argument constructor stays and hands over "0", so existing construction sites compile unchanged and get the same field. The other obvious home is PointsTransferState, next to inputText. I decide against that because the hint is a fixed property of how the field is presented, not something that moves with the transfer, and it would mean changing a type that other code probably builds as well.

One detail is easy to miss. The Text call passes 6 right after the composer, and that is the change mask for its arguments. In the usual Compose encoding, 6 in the lowest field marks the first argument as static. That is true of a literal but not of a value that can differ between two instances. If I left it at 6, Text could trust the mark and skip its own comparison, so an old hint might stay on screen after a new one is supplied. Passing 0 says nothing is known about the text, so Text has to compare it itself. The price is one short string comparison per run while the field is empty. The second mask and the defaults value 131066 stay, because the set of supplied arguments is the same.

Take an empty inputText. Today the result is always "0". Afterwards an instance built with two arguments still gives "0", while one built with "100" as its third argument shows "100". With inputText "250" the length check fails and no placeholder is drawn, before or after, whatever hint was chosen. An empty hint needs no special case: it still goes through Text, shows no characters, and probably keeps the height of a line. I document the argument as non-null and do not quietly turn null into "0", which would hide a caller's mistake.

A test should pin down four things: the two-argument form shows "0" on empty input, a custom hint replaces it, neither appears once text is entered, and recomposing an empty field with a different hint updates what is drawn. The last one guards the mask. The comments that promise a literal "0" also need rewording, since "0" becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a points input field. An outer padded layout node holds a weighted inner box and, once
- * text has been entered, a 32-sized clear button. The inner box shows a "0" placeholder for empty
- * input and then the content lambda passed in by the caller. inputText is read once per run, so
+ * text has been entered, a 32-sized clear button. The inner box shows a placeholder for empty
+ * input, "0" unless the creator chose another text, and then the content lambda passed in by the
+ * caller. inputText is read once per run, so
  * the placeholder and the clear button decide on the same value. The clear button's click is a
  * remembered reference to the callbacks' onPointsInputClear.
  */
@@ -54,10 +55,26 @@
      * Target of the clear action; a different instance rebuilds the remembered click reference.
      */
     public final PointsTransferCallbacks callbacks;
+    /**
+     * Text drawn in the inner box while inputText is empty. Never null.
+     */
+    public final String placeholder;
 
+    /**
+     * Creates the field with the standard "0" placeholder.
+     */
     public PointsInputContent(PointsTransferState pointsTransferState, PointsTransferCallbacks pointsTransferCallbacks) {
+        this(pointsTransferState, pointsTransferCallbacks, "0");
+    }
+
+    /**
+     * Creates the field with its own placeholder, for example a hint at the smallest amount.
+     * The text must not be null; an empty one leaves the empty field blank.
+     */
+    public PointsInputContent(PointsTransferState pointsTransferState, PointsTransferCallbacks pointsTransferCallbacks, String placeholderText) {
         state = pointsTransferState;
         callbacks = pointsTransferCallbacks;
+        placeholder = placeholderText;
     }
 
     @Override
@@ -129,13 +146,14 @@
             ComposeHelpers6.setNodeValue(composer, setLocalMap, boxLocalMap);
             KeyHashUpdater.update(boxHashCode, composer, setKeyHash, composer);
             ComposeHelpers6.setNodeValue(composer, setModifier, boxModifier);
-            // Shows "0" as a placeholder while nothing has been entered.
+            // Shows the placeholder while nothing has been entered.
             if (inputText.length() == 0) {
                 composer.startReplaceGroup(-1921876099);
                 TextStyle3 textStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.body.style;
-                // The placeholder uses the theme's placeholder text colour and body style.
-                TextRenderer2.Text("0", null, ((ThemeHolder) composer.consume(themeLocal)).colors.getText().getPlaceholder(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+                // The placeholder uses the theme's placeholder text colour and body style. Its text
+                // can differ between instances, so the first change mask is 0 and Text compares it.
+                TextRenderer2.Text(placeholder, null, ((ThemeHolder) composer.consume(themeLocal)).colors.getText().getPlaceholder(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1921612692);
